Exporting the storage-volume-on-port mappings of a port is all or nothing. If one mapping points at a storage volume that no longer exists, or at a volume whose SAN frame is gone, the whole export fails with a not-found error. That makes it hard to get any export out of a data centre model with a single stale row.

Exporters should be able to ask for a tolerant mode. In that mode such a mapping is still written with its LUN and managed flag, and only the name that cannot be resolved is left out. The default behaviour must stay exactly as it is.

Today every mapping with a storage volume id goes through two private lookups. `getStorageVolumeName` loads the volume by primary key. If the row is missing, it throws a `DcmExportException` with `COPCOM218EdcmObjectType_WithIdName_NotFound` and the StorageVolume class name plus the id. `getStorageSubsystemNameByStorageVolume` loads the same volume again, reads `getSanFrameId` from it and loads the frame. A missing frame throws the same error code with the SanFrame class name and the frame id. The loop comment says the order matters: the subsystem lookup has no null check of its own on the volume and relies on the first call having thrown.

As a result, a dangling reference in any one mapping aborts the export for that port. The exception also travels up to whatever called `export`, probably taking the whole model export down with it. For someone who wants to see or back up a model that has drifted, that is too strict.

I want an opt-in flag, `skipUnresolvedReferences`, which defaults to false. When it is false, every path behaves as it does now. When it is true, each lookup returns null instead of throwing when its row is missing. The loop already writes `storage-volume` and `storage-subsystem` only when the names are non-null, and it always writes `lun` and `managed`. So a null from a lookup leaves out exactly the attribute that could not be resolved, and the loop body needs no new branch. The only change there is its comment, which must now say that the first call throws only when references are not skipped.

One alternative is to catch `DcmExportException` in the loop and leave out the whole mapping. That loses the LUN and managed flag, which are valid data on the mapping row itself. It also cannot tell a missing frame apart from a missing volume, and in the frame case the volume name is perfectly good. Returning null from each lookup keeps everything that can be resolved.

The subsystem lookup needs real care in tolerant mode. Today it dereferences `storageVolume` right after loading it. If the volume is missing and `getStorageVolumeName` returned null instead of throwing, `storageVolume.getSanFrameId()` would throw a NullPointerException. So that method gets its own check: when the volume is null and references are skipped, it returns null before touching the frame. In strict mode that check is never reached with a null volume, because the first lookup has already thrown. I keep the check tied to the flag rather than making it unconditional, so strict mode stays as it is.

The frame branch gets the same early return ahead of building its error parameters. In both methods the return sits before the lazy `classForName` fill of the static Class fields, so tolerant mode never loads those classes just to throw them away.

To switch the mode on, I add a second package-private constructor that takes the flag, next to the existing two-argument one, plus a public `isSkipUnresolvedReferences` accessor. ExportFcPort builds this class with `new ExportStorageVolumeOnPort(daos, conn)` and then calls `export(fcPortElement, fcPortId)`. That still compiles and still gets the strict behaviour, because the field starts out false. I make the flag an instance field rather than a static one like the Class caches. Two exporters in the same run should be able to differ, and this is configuration, not a cache.

Several comments become false and need mending. The header comment says a missing volume or frame raises the exception. The Javadoc on `getStorageVolumeName` says it returns the name or throws. The loop comment describes the ordering contract. Each one gets the tolerant case spelled out. The comment about a null volume id skipping both lookups is still accurate and stays.

Here is one example. Take a mapping with LUN 3 and volume id 42, where volume 42 does not exist. In strict mode, which is the current behaviour, `getStorageVolumeName(42)` throws with params {"com.quasavio.kanaha.datacentermodel.StorageVolume", "42"}. Elements already added for earlier mappings stay on the parent, but nothing more is added. With the flag on, both lookups return null. The second one returns before any frame query, and the element comes out as storage-volume-on-port with lun="3" plus the managed attribute in whatever form `exportBooleanAttribute` writes. In a second example, volume 42 exists with name "vol42" but its frame row is missing. Strict mode throws with the SanFrame class name and the frame id. Tolerant mode writes lun="3", storage-volume="vol42" and managed, with no storage-subsystem attribute.

A test should pin down four things. With the two-argument constructor, both missing-volume and missing-frame cases still throw with the same error code and parameters. With the flag on, a missing volume yields an element with only lun and managed, and no frame lookup happens. With the flag on, a missing frame keeps the volume name and drops only the subsystem. In both modes, a mapping with a null volume id behaves as it does today.

@@ -2,9 +2,11 @@
  * Appends one storage-volume-on-port element for each storage-volume-to-port mapping of a given
  * port id. Each element records the LUN number and the managed flag and, when the mapping has a
  * volume id, the volume's name and the name of the SAN frame that holds it. Two private lookups
- * resolve the names, and each loads the volume by primary key. A missing volume or frame raises
- * DcmExportException with a not-found error code whose parameters are the model class name and the
- * id. The Class objects for those messages are loaded on first use and kept in static fields.
+ * resolve the names, and each loads the volume by primary key. By default a missing volume or frame
+ * raises DcmExportException with a not-found error code whose parameters are the model class name
+ * and the id. An exporter built to skip unresolved references instead writes the element without
+ * the attribute that could not be resolved. The Class objects for those messages are loaded on
+ * first use and kept in static fields.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.xmlexport;
 
@@ -42,9 +44,26 @@
     static Class storageVolumeClass;
     static Class sanFrameClass;
 
+    /**
+     * When true, a mapping whose storage volume or SAN frame cannot be found is still exported,
+     * without the attribute that could not be resolved, instead of aborting the export.
+     */
+    private boolean skipUnresolvedReferences = false;
+
     ExportStorageVolumeOnPort(DAOFactory daos, Connection conn)
     {
         super(daos, conn);
+    }
+
+    ExportStorageVolumeOnPort(DAOFactory daos, Connection conn, boolean skipUnresolvedReferences)
+    {
+        super(daos, conn);
+        this.skipUnresolvedReferences = skipUnresolvedReferences;
+    }
+
+    public boolean isSkipUnresolvedReferences()
+    {
+        return skipUnresolvedReferences;
     }
 
     public Element export(Element element, int fcPortId) throws SQLException, DcmExportException
@@ -80,9 +99,11 @@
             // nor the storage-subsystem attribute is written; lun and managed are still set.
             if (storageVolumeId != null)
             {
-                // This call must run first: it throws when the volume row is missing, and the
-                // subsystem lookup reads getSanFrameId from that same row without its own null
-                // check. One mapping costs up to three primary-key queries.
+                // This call must run first: unless unresolved references are skipped it throws
+                // when the volume row is missing, and the subsystem lookup only guards against a
+                // missing row in the skipping case. When skipping, a missing volume or frame
+                // yields null and its attribute is left out. One mapping costs up to three
+                // primary-key queries.
                 storageVolumeName = getStorageVolumeName(storageVolumeId);
                 storageSubsystemName = getStorageSubsystemNameByStorageVolume(storageVolumeId);
             }
@@ -112,7 +133,8 @@
     /**
      * Takes an int, so the Integer id from the mapping is unboxed at the call. It returns the
      * volume name, or throws with params such as
-     * {"com.quasavio.kanaha.datacentermodel.StorageVolume", "42"} for a missing id 42.
+     * {"com.quasavio.kanaha.datacentermodel.StorageVolume", "42"} for a missing id 42. When
+     * unresolved references are skipped, a missing id returns null instead.
      */
     private String getStorageVolumeName(int storageVolumeId) throws SQLException, DcmExportException
     {
@@ -120,6 +142,10 @@
         daos.getStorageVolumeDAO().findByPrimaryKey(conn, storageVolumeId);
         if (storageVolume == null)
         {
+            if (skipUnresolvedReferences)
+            {
+                return null;
+            }
             String[] params =
             {
                 (storageVolumeClass == null ? (storageVolumeClass =
@@ -139,12 +165,21 @@
     {
     	StorageVolume storageVolume =
     	daos.getStorageVolumeDAO().findByPrimaryKey(conn, storageVolumeId);
+        if (storageVolume == null && skipUnresolvedReferences)
+        {
+            // Without a volume row there is no frame id to look up.
+            return null;
+        }
         // The frame id comes from the volume row, so when no frame matches, the error parameters
         // carry the SanFrame class name and that frame id rather than the volume id.
         SanFrame subsystem =
         daos.getSanFrameDAO().findByPrimaryKey(conn, storageVolume.getSanFrameId());
         if (subsystem == null)
         {
+            if (skipUnresolvedReferences)
+            {
+                return null;
+            }
             String[] params =
             {
                 (sanFrameClass == null ? (sanFrameClass =
